The date range dialog always opens blank. Both labels show their placeholders, so someone who already picked a range and reopens the dialog to adjust one end has to pick both dates again. The screens that open it may well have a range to show, such as the one chosen last time, but there is no way to pass it in.

The dialog should accept an optional initial start and end date and show them in the labels when it opens. The wheels should fill whichever side is still missing. Existing callers that pass only the bounds must behave exactly as they do today.

Today the dialog takes a context and two bound strings, stores the bounds, and calls show() from the constructor. Showing the dialog runs initView, which hands the bounds to DateWheelHelper and registers a listener. That listener writes every date the wheels report into either start_date or end_date, depending on the startSelected flag. The flag defaults to true and changes only when the user taps one of the two labels. Nothing else ever puts text into the labels, so they always open on the placeholder strings R.string.date_start_time and R.string.date_end_time.

That is the gap. The confirm branch treats a label whose text still equals its placeholder as "not chosen" and shows a toast. Because nothing can put a real date into a label before the user scrolls, a screen that already holds a range has no way to show it. Both known callers pass AppState.minDate and AppState.maxDate as bounds. A screen like the one that publishes a buy request probably wants to reopen the dialog with what the user picked before. Right now the user picks both ends again from scratch.

I want an optional initial range. The cleanest way is a second constructor that takes the bounds plus an initial start and end, with the existing three-argument constructor delegating to it with nulls. The constructor itself calls show(), and show() is what triggers initView and the view binding. So a plain setter called after construction would run after the labels are already drawn with placeholders. It could still work by writing into the bound labels, but it would be a second path with its own null handling. Passing the values in the constructor puts them in the fields before show(), the same way the bounds already are. initView can then apply them in one place. The three-argument signature stays, so both existing call sites compile and behave as they do today.

Applying the range is a small private step at the end of initView, after the wheel helper is set up and the listener is registered. Each side is applied on its own. A non-empty initial start goes into start_date and a non-empty initial end goes into end_date. A null or empty value leaves that label on its placeholder, so the existing confirm checks still catch a side the user never chose. I use TextUtils.isEmpty for this because the file already relies on TextUtils, and an empty string is no more a date than null is.

The part that takes more thought is which label the wheels should fill first. If the caller supplies only a start date, keeping start as the active label is unhelpful. The user's first scroll would overwrite the date that was just prefilled, and the end would stay on its placeholder. So the rule is: when the start is given and the end is not, the end label becomes active. In every other case the start label stays active, as it is today. That covers no initial values, both values, or only an end. With no initial values the dialog starts exactly as it does now.

Making the end label active from code needs the same two things the end_date click branch does: set startSelected to false, turn the end label blue and grey the start label. I don't want that colour logic in three places, so I pull it into one private method that takes a boolean. It sets startSelected and colours the active label with R.color.color_108EE9_100 and the other with R.color.color_999999. The two click branches then call it with true and false, and the initial-range step calls it once.

One side effect is that the start label now gets its active colour explicitly when the dialog opens, not only from the layout. The layout probably already shows the start label as active, since startSelected defaults to true and nothing in code coloured it before. If so, nothing changes visibly in the default case. If not, the colours now match the flag from the first frame, which is what the class comment says the colours are for.

An ordering question: startSelected is declared below initView with an initialiser of true. Field initialisers run right after the super constructor returns, before the rest of the constructor body. So the flag is already true by the time show() runs initView, and the new method can safely overwrite it. The new fields have no initialisers, so they cannot undo what the constructor assigns.

A related risk is that the wheels might report a date while they are being set up and overwrite a prefilled label. The initial-range step runs after the listener is registered, so any callback that DateWheelHelper fires synchronously during initYearMonthDay comes before the listener exists, and before the labels are filled. A delayed first callback would overwrite the active label. That probably does not happen, because the confirm branch expects untouched labels to still show their placeholders, which implies the helper stays quiet until the user scrolls. I still want to check that on a device.

A concrete example, assuming the wheels produce strings such as 2019-03-01. With the present code, every caller gets a start label showing the date_start_time placeholder. Scrolling to 2019-03-10 writes 2019-03-10 into the start label, and the end still needs its own tap and scroll. With the new constructor and an initial start of 2019-03-01 and a null end, the start label opens showing 2019-03-01 and the end label is blue and active. Scrolling to 2019-03-10 writes into the end. Confirm then compares "2019-03-01" with "2019-03-10", finds the start is not later, and hands both strings to the listener.

A second example: both initial values given, start 2019-04-05 and end 2019-04-01. Both labels show the dates and start stays active. Pressing confirm at once reaches the compareTo check, which is greater than zero here, so the existing "end earlier than start" toast appears and the dialog stays open. I deliberately do not validate the initial range in the constructor. The confirm checks already reject a reversed range. The format of the bounds is whatever DateWheelHelper accepts, so comparing initial values against them as strings could reject valid input. It is up to the caller to pass dates in the same layout the wheels produce; I document that on the new constructor.

Some comments become false and need mending. The class header should mention the optional initial range. The note in onDateChanged says start is the default label, which is no longer always true. The confirm comment says an untouched label holds its placeholder, but now an untouched label can hold a prefilled date, and that date is a valid value. The constructor comment about assigning values before show() should cover the initial range as well as the bounds.

A test should pin down four things. Constructing with only bounds leaves both placeholders and start active. Constructing with only a start prefills the start and makes the end active, so the next wheel date lands in the end label. Constructing with both prefills both and keeps start active, and confirm passes them straight to the listener. An empty string for either value behaves like null. Tapping the labels afterwards must still switch startSelected and the colours as before.

@@ -1,6 +1,7 @@
 /*
  * Picks a start and an end date with three wheels driven by DateWheelHelper, bounded by the two
- * strings passed to the constructor. Tapping the start or end label chooses which label the wheels
+ * strings passed to the constructor. A caller may also pass an initial range, which fills the
+ * labels when the dialog opens. Tapping the start or end label chooses which label the wheels
  * write into; startSelected tracks that choice and the label colours show it. Confirm reads both
  * labels and rejects a placeholder or a start later than the end with a toast. Otherwise it hands
  * both strings to the listener and dismisses.
@@ -50,6 +51,12 @@
      */
     private String startValue;
     private String endValue;
+    /**
+     * Optional range shown in the labels when the dialog opens, for example the range the user
+     * chose last time. Null or empty leaves that label on its placeholder.
+     */
+    private String initialStart;
+    private String initialEnd;
     @BindView(R.id.year_wheelview)
     WheelView yearWheelview;
     @BindView(R.id.month_wheelview)
@@ -59,10 +66,24 @@
 
 
     public DateChooseDialog(@NonNull Context context, String startValue, String endValue) {
+        this(context, startValue, endValue, null, null);
+    }
+
+    /**
+     * Opens the dialog with the labels already holding a previously chosen range, so the user only
+     * has to change the side they want to adjust. Either initial value may be null or empty to
+     * leave that side on its placeholder. The values should use the same layout as the dates the
+     * wheels produce, because confirm compares the label texts as strings.
+     */
+    public DateChooseDialog(@NonNull Context context, String startValue, String endValue,
+                            String initialStart, String initialEnd) {
         super(context);
         this.startValue = startValue;
         this.endValue = endValue;
-        // The bounds are assigned before show(), so they are in place before the dialog displays.
+        this.initialStart = initialStart;
+        this.initialEnd = initialEnd;
+        // The bounds and the initial range are assigned before show(), so they are in place
+        // before the dialog displays.
         show();
     }
 
@@ -86,7 +107,8 @@
                 if (start_date == null || end_date == null) {
                     return;
                 }
-                // Writes into the label chosen by the last start or end tap; start is the default.
+                // Writes into the label chosen by the last start or end tap, or by the initial
+                // range when the dialog opened.
                 if (startSelected) {
                     start_date.setText(date);
                 }else {
@@ -94,6 +116,35 @@
                 }
             }
         });
+        applyInitialRange();
+    }
+
+    /**
+     * Puts the initial range, if any, into the labels and picks which label the wheels fill
+     * first: the end label when only the start was given, otherwise the start label.
+     */
+    private void applyInitialRange() {
+        boolean hasStart = !TextUtils.isEmpty(initialStart);
+        boolean hasEnd = !TextUtils.isEmpty(initialEnd);
+        if (hasStart) {
+            start_date.setText(initialStart);
+        }
+        if (hasEnd) {
+            end_date.setText(initialEnd);
+        }
+        selectLabel(!(hasStart && !hasEnd));
+    }
+
+    /**
+     * Makes the start or end label the one the wheels write into and colours both labels to
+     * match, so the user can see which one the wheels will change.
+     */
+    private void selectLabel(boolean start) {
+        startSelected = start;
+        TextView active = start ? start_date : end_date;
+        TextView inactive = start ? end_date : start_date;
+        active.setTextColor(ContextCompat.getColor(context, R.color.color_108EE9_100));
+        inactive.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
     }
 
     // true while the wheels fill the start date, false for the end date
@@ -109,8 +160,8 @@
             case R.id.confir:
                 // Without a listener, confirm does nothing and the dialog stays open.
                 if (chooseListener != null) {
-                    // The label text is the value: a label that was never touched still holds its
-                    // placeholder string resource, which the checks below detect.
+                    // The label text is the value: a label that was neither prefilled nor touched
+                    // still holds its placeholder string resource, which the checks below detect.
                     String start = start_date.getText().toString();
                     String end = end_date.getText().toString();
                     if (TextUtils.equals(start, getContext().getString(R.string.date_start_time))) {
@@ -132,16 +183,10 @@
                 }
                 break;
             case R.id.start_date:
-                startSelected = true;
-                // Highlights the active label and greys the other, so the user can see which one
-                // the wheels will change.
-                start_date.setTextColor(ContextCompat.getColor(context, R.color.color_108EE9_100));
-                end_date.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                selectLabel(true);
                 break;
             case R.id.end_date:
-                startSelected = false;
-                end_date.setTextColor(ContextCompat.getColor(context, R.color.color_108EE9_100));
-                start_date.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                selectLabel(false);
                 break;
             default:
                 break;
